Deleting a friend always wipes the whole private chat history with that person, with no way around it. Some users want to remove a contact but keep the messages they exchanged, for example as a record of past conversations. The deletion service should accept an optional boolean intent extra, KEEP_MESSAGES. When it is true, the friend is still removed from the local contacts, the conversation entry is still taken off the list and the contacts page is still refreshed, but the stored messages stay. Callers that pass only FRIEND_ID must see exactly today's behaviour.

Today the service reads one id from the FRIEND_ID extra and builds a DeleteFriendTask from it. The task's exce() always starts at handleDeleteFriend(), which calls clearMessages for the private conversation. Only from that call's callbacks does it go on to deleteConversation() or deleteFriend(). So every deletion begins by destroying the chat history, and no caller can ask for anything else. The only caller I know of sends FRIEND_ID and nothing more, so the service has never needed more than that one extra.

The chain already has a clean seam for this. Step 1 clears the messages. Step 2 removes the conversation entry. Step 3 deletes the friend row, broadcasts "updatefriend" and stops the service. Keeping the history just means starting the chain at step 2 instead of step 1. The messages are only deleted by the clearMessages call in this chain, and removeConversation takes the entry off the conversation list. Skipping step 1 therefore leaves the history on the device. Everything after it stays as it is, including the local delete and the broadcast that the contacts page relies on.

I make this an optional boolean extra, KEEP_MESSAGES, read with getBooleanExtra and a default of false. A caller that sends nothing gets false, which is today's full wipe. A separate action string or a second service would also work, but it would duplicate steps 2 and 3 for no gain. Callers would also have to learn a new entry point instead of adding one extra to the intent they already build. The name has to be a public constant, because callers must put it on the intent.

I carry the flag into DeleteFriendTask as a field set by its constructor. I do not store it in the service, because each start command builds its own task. A service-level field would let a later start overwrite the choice of an earlier task that is still waiting on a callback. exce() then chooses where the chain starts: deleteConversation() when keepMessages is true, handleDeleteFriend() otherwise. The task class is private, so I change its constructor instead of overloading it. The only call site is in onStartCommand.

The extra is read inside the existing friendId != null branch. That keeps the null-intent guard as it is, because a non-null friendId implies the intent was not null. With no intent or no id, still no task runs and the flag is never consulted.

There are edge cases in the failure paths. With the flag set, a failed removeConversation still falls through to deleteFriend(), exactly as it does in the normal chain. The friend row is removed however the IM call ends. The existing rule that a failed clearMessages skips the conversation removal cannot happen in the keep path, because clearMessages is never called there. The stopSelf() behaviour at the end is untouched, and so is the "updatefriend" broadcast. I also update the file header comment, which describes the chain as always starting with clearing the messages. That stops being true once the flag exists, so the comment gets a sentence saying the clearing step is skipped when KEEP_MESSAGES is true. The constant carries its own javadoc giving the default.

Take an intent with FRIEND_ID "u1" and no other extra. Under the present lines it runs clearMessages(PRIVATE, "u1"), then removeConversation(PRIVATE, "u1"), then deleteByKey("u1"), the broadcast and stopSelf(). Under the new lines keepMessages is false and exactly the same calls run in the same order. Now take FRIEND_ID "u1" with KEEP_MESSAGES true. Today the extra is ignored and the history is cleared. With the change, clearMessages is never called. The task goes straight to removeConversation(PRIVATE, "u1"), then deleteByKey("u1"), the broadcast and stopSelf(). An intent with KEEP_MESSAGES true but no FRIEND_ID still runs nothing.

A test should cover three cases. Without the extra, clearMessages is invoked before removeConversation. With the extra set to true, clearMessages is never invoked while removeConversation, the friend-row delete and the "updatefriend" broadcast all happen. With the extra true and removeConversation reporting an error, the friend row is still deleted and the broadcast still goes out.

@@ -2,8 +2,10 @@
  * Deletes the local traces of one friend: the id arrives as the FRIEND_ID extra, the private
  * messages with that id are cleared, then the private conversation is removed, then the friend row
  * is deleted from the local database, an "updatefriend" broadcast is sent and the service stops
- * itself. Each step runs in the callback of the step before, so the order is fixed. A failed step
- * skips ahead to the local delete and does not end the chain.
+ * itself. When the KEEP_MESSAGES extra is true, the clearing step is skipped and the chain starts
+ * with the conversation removal, so the stored messages stay on the device. Each step runs in the
+ * callback of the step before, so the order is fixed. A failed step skips ahead to the local
+ * delete and does not end the chain.
  */
 package cn.rongcloud.im.server.service;
 
@@ -25,6 +27,13 @@
 public class HandleDeleteFriendService extends Service {
 
     public static final String FRIEND_ID = "FRIEND_ID";
+
+    /**
+     * Optional boolean extra. When true, the chat history with the friend is kept: the messages
+     * are not cleared and only the conversation entry and the friend row are removed. Defaults to
+     * false, which clears the messages as before.
+     */
+    public static final String KEEP_MESSAGES = "KEEP_MESSAGES";
 
     /**
      * Holds the service itself so the inner task can pass it as the Context for the database
@@ -53,7 +62,8 @@
         // A restarted service may get a null intent; with no intent or no id, no task runs.
         String friendId = intent != null ? intent.getStringExtra(FRIEND_ID) : null;
         if (friendId != null) {
-            DeleteFriendTask task = new DeleteFriendTask(friendId);
+            boolean keepMessages = intent.getBooleanExtra(KEEP_MESSAGES, false);
+            DeleteFriendTask task = new DeleteFriendTask(friendId, keepMessages);
             task.exce();
         }
 
@@ -62,13 +72,22 @@
 
     private class DeleteFriendTask {
         private String friendId;
+        /**
+         * When true, the chat history is left alone and the chain starts at step 2.
+         */
+        private boolean keepMessages;
 
-        public DeleteFriendTask(String friendId) {
+        public DeleteFriendTask(String friendId, boolean keepMessages) {
             this.friendId = friendId;
+            this.keepMessages = keepMessages;
         }
 
         public void exce() {
-            handleDeleteFriend();
+            if (keepMessages) {
+                deleteConversation();
+            } else {
+                handleDeleteFriend();
+            }
         }
 
         /**
